Clean up how the reservations overview turns the received tennis days into pager tabs. One loop currently checks each day, packs page arguments, measures the reservation button, builds the title and works out today's date without ever using it. The module argument key is written out twice, and the button's space and visibility take more steps than they need. This makes a small screen hard to read and easy to break. We want each concern readable on its own, with no repetition. Tabs, titles, page arguments, spacing and button visibility must stay exactly as they are.

The loop in updateTennisDays carries almost all the weight of this screen. For every day it checks the begin date, converts it to a LocalDate, fills a Bundle, creates a TennisCourtsFragment, sets the extra space below its last item, builds a tab title and appends to two collections. Those are separate concerns sharing one body, so a reader who only wants to know how a tab is titled has to read past argument packing and button measurement first.

There is also leftover work in there. The variable today is assigned from LocalDate.now() on every pass and nothing in the loop reads it. It suggests that the current date influences the pages, perhaps by picking a tab or a different title, when it does not. Removing it loses nothing, because reading the clock here has no effect on what is added to the collections.

The button measurement is repeated as well. getNewReservationButtonSpace is called once per day, although it depends only on the button's layout params and height, and nothing in the loop touches the button. I can read it once before the loop and hand the number to each page. With three days, the present lines measure three times and pass the same value three times, while the new lines measure once and pass that value to all three pages.

Moving the measurement ahead of the loop means it also runs for an empty array, where today it does not run at all. That is harmless: it only reads from the button, and onResponse dereferences the same newReservationButton right after updateTennisDays returns, so no new requirement on the field appears. It still sits after the context check, so a detached fragment measures nothing, as before.

For the structure I want two small helpers, createDayPage and createTabTitle. The first takes the date and the bottom space and returns a page with its arguments set. The second takes the context and the date and returns the capitalized day name as a String. The loop then reads as check, convert, add page, add title. I considered a small class pairing a page with its title, but setFragments takes two collections, so the pairs would have to be split apart again straight away.

The check at the top of the loop deserves care. When a day is null or has no begin date, the method returns rather than skipping that day, so setFragments is never reached and whatever pages are showing stay. Turning that into a continue would look like a tidy simplification, but it would change what the user sees. I keep the return, and I add a comment stating what it does, because the effect is easy to misread once the loop is short.

Take a day whose begin date falls on 10 June 2025. Under the present lines the page receives the module and that LocalDate in its Bundle, and the tab title is the capitalized result of DateHelper.getDayOfWeek, presumably "Tuesday" in English. Under the new lines the same two values go in under the same keys, and the title passes through the same calls, including the final String.valueOf. An array holding that day followed by a null still ends in the early return, with no pages set.

The argument keys are a smaller repetition. "module" is read from this fragment's own arguments in onViewCreated and written again for each day page. I give it a private constant, and "date" one beside it so that createDayPage does not mix the two styles. The string values have to stay exactly "module" and "date", since TennisCourtsFragment probably reads them by those names, and whoever opens this overview probably supplies the module the same way. The constants stay private because nothing outside needs them for this cleanup.

getNewReservationButtonSpace itself takes a roundabout route: a local starts at zero, may be overwritten with the margin, is shifted left by one and then has the height added. I would rather pick the bottom margin, or zero when the layout params carry no margins, and return twice that plus the height. A 16px margin and a 56px height give 32 + 56 = 88 both ways. Doubling also matches the shift for a negative margin: -4 and 56 give 48 under either form.

The comment above that method shows its example with the shift operator, so I rewrite the expression there to match the multiplication. The rest of that comment, including the remark that params without margins give just the height, remains true.

In onResponse, both branches call setVisibility on the same button and differ only in the constant. One call with a conditional on tennisDays.length says the same thing: length 1 gives View.VISIBLE, length 0 gives View.GONE. I keep it after updateTennisDays, because the comment there promises that order. I do not move it into updateTennisDays, because that method can return early, for a missing context or an incomplete day, and today the visibility is set in those cases too. Merging the two would quietly lose that.

A test should pin down results rather than the helpers. Useful cases are two valid days giving two pages and two titles in the received order, with each page carrying its own date; an empty array giving no pages and a hidden button; and a null entry leaving the existing pages while the button still becomes visible. The spacing merits one check with margins and one without. CourtsJobsTest looks this fragment up by its class, and since the class name, its constructor and its superclass stay put, that lookup keeps working.

@@ -39,6 +39,9 @@
 
 public class CourtsReservationsOverviewFragment extends ViewPagerFragment {
 
+    private static final String ARGUMENT_MODULE = "module";
+    private static final String ARGUMENT_DATE = "date";
+
     private Module module;
     private View newReservationButton;
 
@@ -52,7 +55,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            module = (Module) arguments.getSerializable("module");
+            module = (Module) arguments.getSerializable(ARGUMENT_MODULE);
         }
 
         initToolbar();
@@ -83,6 +86,28 @@
         new VolleyFeedLoader(new OnTennisDaysLoadedListener(), getContext()).getTennisDays();
     }
 
+    /**
+     * Returns the page for one day. Its arguments carry the module and the date as a LocalDate,
+     * and bottomSpace is the extra space below its last item.
+     */
+    private TennisCourtsFragment createDayPage(LocalDate date, int bottomSpace) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARGUMENT_MODULE, module);
+        bundle.putSerializable(ARGUMENT_DATE, date);
+
+        TennisCourtsFragment page = new TennisCourtsFragment();
+        page.setArguments(bundle);
+        page.setDividerDecorationLastItemBottomSpace(bottomSpace);
+        return page;
+    }
+
+    /**
+     * Returns the capitalized day-of-week name from DateHelper.
+     */
+    private static String createTabTitle(Context context, LocalDate date) {
+        return String.valueOf(StringHelper.capitalize(DateHelper.getDayOfWeek(context, date)));
+    }
+
     private void updateTennisDays(TennisDay... tennisDays) {
         // getContext returns null once the fragment is no longer attached, and in that case
         // nothing is built.
@@ -92,24 +117,16 @@
         }
         Collection<Fragment> fragments = new ArrayList<>();
         Collection<String> tabTitles = new ArrayList<>();
-        // Each day becomes one page whose arguments carry the module and the day's begin date as a
-        // LocalDate. Its tab is titled with the capitalized day-of-week name from DateHelper.
+        // Every page gets the button's footprint as extra space below its last item.
+        int bottomSpace = getNewReservationButtonSpace();
         for (TennisDay tennisDay : tennisDays) {
+            // One incomplete day abandons the whole update and leaves the current pages in place.
             if (tennisDay == null || tennisDay.getBeginDate() == null) {
                 return;
             }
-            LocalDate localDate = new LocalDate(tennisDay.getBeginDate());
-            LocalDate today = LocalDate.now();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("module", module);
-            bundle.putSerializable("date", localDate);
-            TennisCourtsFragment fragment = new TennisCourtsFragment();
-            fragment.setArguments(bundle);
-            // Each page gets the button's footprint as extra space below its last item.
-            fragment.setDividerDecorationLastItemBottomSpace(getNewReservationButtonSpace());
-            CharSequence title = StringHelper.capitalize(DateHelper.getDayOfWeek(context, localDate));
-            fragments.add(fragment);
-            tabTitles.add(String.valueOf(title));
+            LocalDate date = new LocalDate(tennisDay.getBeginDate());
+            fragments.add(createDayPage(date, bottomSpace));
+            tabTitles.add(createTabTitle(context, date));
         }
         // With an empty array this sets empty lists, which removes the loading page.
         setFragments(fragments, tabTitles);
@@ -117,22 +134,15 @@
 
     /**
      * Returns twice the bottom margin plus the height, read at call time. Example: a 16px margin
-     * and a 56px height give (16 << 1) + 56 = 88px. Layout params without margins give just the
+     * and a 56px height give 2 * 16 + 56 = 88px. Layout params without margins give just the
      * height.
      */
     private int getNewReservationButtonSpace() {
-        int newReservationButtonSpace = 0;
-
         ViewGroup.LayoutParams layoutParams = newReservationButton.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            newReservationButtonSpace = marginLayoutParams.bottomMargin;
-        }
-
-        newReservationButtonSpace <<= 1;
-        newReservationButtonSpace += newReservationButton.getHeight();
-
-        return newReservationButtonSpace;
+        int bottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin
+                : 0;
+        return 2 * bottomMargin + newReservationButton.getHeight();
     }
 
     private class OnTennisDaysLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<TennisDay[]> {
@@ -141,11 +151,7 @@
             // Pages are rebuilt before the button visibility is set; an empty array both empties
             // the pager and hides the button.
             updateTennisDays(tennisDays);
-            if (tennisDays.length > 0) {
-                newReservationButton.setVisibility(View.VISIBLE);
-            } else {
-                newReservationButton.setVisibility(View.GONE);
-            }
+            newReservationButton.setVisibility(tennisDays.length > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
